The dividers in the list modes always run the full width of a vertical list, or the full height of a horizontal one. They go from padding edge to padding edge and cannot be shortened. Many list designs want the line indented at one end, for example to start under the text rather than under a leading icon. Today the only workaround is padding on the RecyclerView, which also moves the items.

The decoration should accept an inset at the start and at the end of list dividers, given in dp like the existing spacing. It should follow right-to-left layouts and leave item offsets and grid mode as they are.

Today drawHorizontal, which serves VERTICAL_LIST, takes its left edge from parent.getPaddingLeft(). It takes its right edge from parent.getMeasuredWidth() - parent.getPaddingRight(). Every divider uses those same edges, whether it is drawn with the theme drawable, a custom drawable or the colour paint. drawVertical, which serves HORIZONTAL_LIST, does the same along the other axis, using getPaddingTop() and getMeasuredHeight() - getPaddingBottom(). Only the position along the scrolling axis depends on the child. The cross-axis extent is fixed to the content area, so a caller cannot indent the lines.

What is missing is a pair of values that shorten that fixed extent at either end. I keep them separate as a start inset and an end inset. The common case indents only the leading side, to line up with text after an avatar, but both sides are sometimes wanted. I store them in px in two new fields. Both default to 0, so a decoration that never receives an inset draws exactly what it draws today.

For input I follow the file's own convention. setSpacing takes dp and converts each value with ScreenUtils.dp2px, so the new setter takes dp and converts the same way. I do not copy setSpacing's rule that zero keeps the previous value. For an inset, zero has to mean "no inset", or a caller could never take one back. Negative values would stretch the line past the padding, which is not what an inset means, so I clamp anything not above zero to 0 without calling dp2px at all. That also avoids depending on what dp2px returns for 0.

The meaning of start and end depends on the mode. In a vertical list the line is horizontal, so start is the left end in a left-to-right layout and the right end in a right-to-left one. An icon-aligned inset should mirror with the layout, which is why I name the values start and end rather than left and right. I add a small helper next to isLastRow and isLastColumn that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so this needs no new import. In a horizontal list the line is vertical and layout direction does not apply, so start is simply the top and end the bottom.

I considered putting the inset into getItemOffsets instead. That is the wrong place. The offsets decide how much room each item gets for its divider, and an inset changes only how long the line is, not how thick it is. So getItemOffsets stays untouched: the vertical list still reserves dividerSize below each item from firstDividerPosition on, and the horizontal list still reserves it to the right. Grid mode is also left alone. drawGrid draws its lines from child edges and the spacing values, not from the parent padding, so an inset has no obvious meaning there. The field comment says that grid mode ignores it.

One edge case comes up once the extent can shrink. If the two insets together are wider than the content area, the computed right edge falls at or before the left edge. Passing an inverted rectangle to divider.setBounds and canvas.drawRect is at best pointless. So both draw methods return early when the far edge is not past the near one. At 0 insets this cannot trigger unless the RecyclerView is already no wider than its padding, and then nothing visible was drawn before anyway.

Here is an example. A vertical list measures 1080 px wide with no padding, and the caller asks for a start inset of 72 dp and no end inset. On a device where dp2px probably multiplies by 3, that is 216 px. Today every line runs from left 0 to right 1080. With the new lines, a left-to-right list draws from 216 to 1080, and a right-to-left list draws from 0 to 864. In both cases the indent sits on the leading side. The top and bottom of each line still come from child.getBottom() + params.bottomMargin and dividerSize, exactly as before.

A second example covers a horizontal list 300 px tall with 10 px top and bottom padding, where the caller sets a start inset of 8 dp and an end inset of 8 dp (24 px each at the same density). Today the lines run from top 10 to bottom 290. With the insets they run from 34 to 266, and the left and right edges still follow child.getRight() + params.rightMargin. If the caller instead asked for 100 dp at each end, 300 px per side, the bottom edge would be −10 against a top of 310. drawVertical would then return before drawing anything.

None of the existing public names change. The constructors, setSpacing, setDrawLast and setFirstDividerPosition behave as they do now, and the only new public surface is the inset setter. The colour constructor still draws both the theme drawable and the paint into the same rectangle. Both draws now use the inset rectangle, so they keep covering each other as before.

A test should pin down that the default draws a line spanning from padding to padding. It should check that a start inset moves the left edge in a left-to-right vertical list and the right edge in a right-to-left one. It should check the top and bottom in a horizontal list, and that setting the inset back to 0 restores the full extent. It should also check that oversized insets draw nothing without throwing, and that getItemOffsets returns the same rectangles with and without an inset.

@@ -45,6 +45,13 @@
     private int spacingRight = 0;
     private int spacingBottom = 0;
     private int firstDividerPosition = 0;//第一条开始显示分隔线
+    /**
+     * Insets in px that shorten list dividers at their start and end. In vertical lists start is
+     * the leading side (left, or right in RTL layouts); in horizontal lists start is the top.
+     * Grid mode ignores them, and item offsets are not affected.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
     boolean drawLast = true;
 
     /**
@@ -120,6 +127,10 @@
         return ((currentPosition + 1) % spanCount) == 0;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -166,8 +177,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        // Insets larger than the content area leave nothing to draw.
+        if (bottom <= top)
+            return;
         final int childCount = parent.getChildCount();
         // i indexes attached children, not adapter positions. Here firstDividerPosition counts
         // from the first laid-out child, while getItemOffsets compares adapter positions.
@@ -188,8 +202,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset follows the layout direction, so it stays on the leading side.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? dividerInsetStart : dividerInsetEnd);
+        // Insets larger than the content area leave nothing to draw.
+        if (right <= left)
+            return;
         int childCount = parent.getChildCount();
         // 不绘制最后一条分隔线
         if (!drawLast)
@@ -229,6 +248,16 @@
         }
     }
 
+    /**
+     * Shortens list dividers at their start and end. Values are taken as dp and converted to px;
+     * unlike setSpacing, 0 (or a negative value) sets no inset on that side. Grid mode ignores
+     * these insets.
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        this.dividerInsetStart = insetStart > 0 ? ScreenUtils.dp2px(insetStart) : 0;
+        this.dividerInsetEnd = insetEnd > 0 ? ScreenUtils.dp2px(insetEnd) : 0;
+    }
+
     public void setDrawLast(boolean drawLast) {
         this.drawLast = drawLast;
     }
